On the record filter screen, tapping the start or end day only opens a date picker, so a single day cannot be taken back once chosen. Long-pressing either field should clear just that day, leaving the other alone, so users can search an open-ended range.

Both startTimeText and endTimeText have one gesture today: a tap that calls show() on their own picker. A picker delivers a Date to onTimeSelect, so it can swap one day for another but has no way to say "none". Someone who has set 2024-03-01 to 2024-03-10 and now wants everything from 2024-03-01 onwards cannot get there from the end field itself.

A long press on the field suits this best. The tap keeps its meaning, no layout resource has to change, and each field clears only itself. Swapping in a whole new filter would be too blunt, because it throws away the other choices too. For the cleared value I take the matching part of a new ZalberexRecordMoreFilterBean rather than building an empty one by hand, so a cleared day is the same as one that was never set.

Three things have to move together: the text, the bean and the Date field. If only the text were blanked, the old day would still be in filterBean. If startTime or endTime stayed set, the opposite picker would probably go on comparing against a day the user no longer sees. The hint is set as well, since a field that was filled from the start may not have one yet. The handler returns true, so a long press no longer ends in a click that opens the picker. On an empty field it just leaves the field empty.

With the range above, long-pressing the end field today brings up the picker on release and 2024-03-10 stays. With the new handler the end text becomes empty with the hint 请选择, endTime is null, and the start stays 2024-03-01. A test should pin that down for each side, check that the opposite day survives, and check that a plain tap still opens the picker.

@@ -281,6 +281,15 @@
         startTimePicker.setCyclic(true);
         startTimePicker.setCancelable(true);
         binding.startTimeText.setOnClickListener(v -> startTimePicker.show());
+        // Long press clears only the start day, which leaves the range open at that side. Dropping
+        // startTime also lifts the limit it puts on the end picker.
+        binding.startTimeText.setOnLongClickListener(v -> {
+            startTime = null;
+            filterBean.setInterviewStartTime(new ZalberexRecordMoreFilterBean().getInterviewStartTime());
+            binding.startTimeText.setText("");
+            binding.startTimeText.setHint("请选择");
+            return true;
+        });
         startTimePicker.setOnTimeSelectListener(new DateUtils.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
@@ -307,6 +316,15 @@
         endTimePicker.setCyclic(true);
         endTimePicker.setCancelable(true);
         binding.endTimeText.setOnClickListener(v -> endTimePicker.show());
+        // Same as the start field: long press clears only the end day and its limit on the start
+        // picker.
+        binding.endTimeText.setOnLongClickListener(v -> {
+            endTime = null;
+            filterBean.setInterviewEndTime(new ZalberexRecordMoreFilterBean().getInterviewEndTime());
+            binding.endTimeText.setText("");
+            binding.endTimeText.setHint("请选择");
+            return true;
+        });
         endTimePicker.setOnTimeSelectListener(new DateUtils.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
